The validity check for entered amount text answers only true or false. A screen that gets false cannot tell an empty field from a sum ending in an operator, a division by zero, text that is no amount at all, or an amount that parses but is not valid. Each deserves a different response, from staying quiet to showing an error. Callers should be able to learn which of these five cases applies, without repeating the checks themselves. The existing yes/no check must keep its signature and give the same answers as today.

isValidAmount already knows more than it says. It tests in turn for blank text, for an operator at either edge and for the zero-divisor pattern, and only then evaluates and parses. Those three tests are folded into one negated condition, and the parse result is folded into another, where a null Money and a Money whose isValid is false end up together. Every failure falls through to the same return false, so the reason is lost at the moment it is found.

That matters because the cases mean different things to someone typing. A blank field is a starting state, and a trailing operator is a sum still being entered; neither is much of a mistake. A division by zero or unreadable text is one. The expense and payment-details view models call isValidAmount and isValidMoney together and get a boolean from each, so a screen wanting to react differently would have to call the CalculatorUtils predicates itself and keep its order in step with this one. The knowledge belongs where the checks are made.

I add a nested enum, Outcome, with VALID and one constant per reason: BLANK, OPERATOR_AT_EDGE, DIVISION_BY_ZERO, UNPARSEABLE and INVALID_MONEY. A new checkAmount returns it, and isValidAmount becomes a comparison of that result with VALID. Returning null for success would save a constant, but it makes the good case the odd one to read. Throwing would be worse still, since half-typed text is ordinary input here. A second method that only explains a failure after the fact would duplicate the conditions, and the two could drift apart.

The order of the tests stays as it is, because it now decides which reason is reported. Blank comes first, then the edge operator, then the zero divisor, just as the short-circuiting condition runs them today. Text that has both an operator at its edge and a zero divisor is therefore reported as OPERATOR_AT_EDGE. That seems the right preference: the entry is unfinished, and the division may still change as the person types on. Only the first reason is returned, and the method's comment says so.

Take three spaces as input. Today isBlank is true, the combined condition is false and isValidAmount returns false. With the change checkAmount returns BLANK, and isValidAmount still returns false because BLANK is not VALID. Take "12+", assuming hasOperatorAtEdge counts the plus sign as an operator, as it probably does: today the answer is again a bare false, while checkAmount gives OPERATOR_AT_EDGE. Neither text reaches CalculatorUtils.evaluate, before or after.

For text that passes the three early tests, the path through evaluate, toAmountString and Money.Factory.parse is untouched. What changes is the end: a null Money gives UNPARSEABLE, and otherwise isValid chooses between VALID and INVALID_MONEY. Today true needs a non-null Money that is valid, and that is exactly the combination that yields VALID, so the boolean answer is the same for every input. I keep the last constant's description modest, since what isValid demands is the business of Money and not of this class.

checkAmount takes only the text and the currency. The calculator argument of isValidAmount is checked for null and then plays no part in the tests, which are static calls on StringsKt and CalculatorUtils, so asking new callers for it would be noise. isValidAmount keeps all three parameters and their null checks, so existing calls compile and fail on null as before. isValidMoney keeps its boolean answer; it takes a TextValue and is a separate question, which I leave alone.

Tests should pin one input per constant, plus one text with both an edge operator and a zero divisor to fix the precedence. A further case should run the same inputs through isValidAmount and assert that it is true only where checkAmount says VALID. The INVALID_MONEY case needs an amount that parses yet fails isValid, and which amount does that still has to be checked against Money.

@@ -1,6 +1,7 @@
 /*
  * Checks whether entered amount text, possibly an expression, yields a valid Money in a given
- * currency, and fixes a ceiling amount in the market currency when the class loads.
+ * currency, tells why when it does not, and fixes a ceiling amount in the market currency when
+ * the class loads.
  */
 package util.calculator;
 
@@ -13,6 +14,19 @@
 import util.text.StringsKt;
 
 public final class AmountValidator {
+    /** What a check of entered amount text found. */
+    public enum Outcome {
+        VALID,
+        BLANK,
+        /** The text starts or ends with an operator. */
+        OPERATOR_AT_EDGE,
+        DIVISION_BY_ZERO,
+        /** No Money could be parsed from the text. */
+        UNPARSEABLE,
+        /** A Money was parsed, but it is not a valid one. */
+        INVALID_MONEY
+    }
+
     /**
      * Built once at class initialisation from 999999 and the currency code the market store holds
      * at that moment, so it keeps that code for the life of the class.
@@ -32,9 +46,25 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(amountEntryCalculator, "amountEntryCalculator");
+        return checkAmount(amount, currency) == Outcome.VALID;
+    }
+
+    /**
+     * Applies the checks behind isValidAmount and returns the first reason the text fails, or
+     * VALID when it passes them all.
+     */
+    public static Outcome checkAmount(String amount, String currency) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(currency, "currency");
         // Blank text, text that starts or ends with an operator, and text containing the
-        // zero-divisor pattern all fail before any evaluation.
-        if (!StringsKt.isBlank(amount) && !CalculatorUtils.hasOperatorAtEdge(amount) && !CalculatorUtils.isDivisionByZero(amount)) {
+        // zero-divisor pattern all fail before any evaluation, in this order.
+        if (StringsKt.isBlank(amount)) {
+            return Outcome.BLANK;
+        } else if (CalculatorUtils.hasOperatorAtEdge(amount)) {
+            return Outcome.OPERATOR_AT_EDGE;
+        } else if (CalculatorUtils.isDivisionByZero(amount)) {
+            return Outcome.DIVISION_BY_ZERO;
+        } else {
             Double result = CalculatorUtils.evaluate(amount);
             if (result != null) {
                 String formatted = com.mivarex.cyrazo.android.common.money.MoneyKt.toAmountString(currency, result);
@@ -47,11 +77,11 @@
             }
             Money.Companion.getClass();
             Money money = Money.Factory.parse(amount, currency);
-            if (money != null && money.isValid()) {
-                return true;
+            if (money == null) {
+                return Outcome.UNPARSEABLE;
             }
+            return money.isValid() ? Outcome.VALID : Outcome.INVALID_MONEY;
         }
-        return false;
     }
 
     public static boolean isValidMoney(TextValue amount, String currency) {
